When the second time zone of the dual clock is the same zone as the first, the always-on display shows the same city name twice and repeats the local date in the second date line. It carries no extra information and crowds the layout. The second city and second date should be hidden in that case and come back once a different zone is set. The second city label should also take part in the hue reveal animation like the first one.

At the end of setClockTime, the first city label gets mTimeZone, or TimeZone.getDefault() when that field is unset. The second label gets mTimeZone2 exactly as given. Just before that, mDateViewDual is filled from calendar2, in the shorter format whenever AODSettings.isSameDate reports that both calendars fall on the same day. Nothing compares the two zones. If the caller hands over the same zone twice, both city labels get the same zone, and the second date line only repeats the local date. This happens, for example, when the second zone was never changed from the device zone, or was set to it explicitly. The view is the only place that knows which zone the first label actually resolves to, so the check belongs here.

I want to compare the resolved first zone with mTimeZone2 by zone ID, not with TimeZone.hasSameRules or by raw offset. Two different cities can share rules or an offset, for instance Asia/Shanghai and Asia/Hong_Kong. Those still give two different, meaningful city labels, and hiding one would drop information the user chose. Only an identical ID means the second row is truly redundant. I also keep calling loadCity for mCity2 as before, so the label's text stays current if it becomes visible again. The visibility is set on every call, to GONE or VISIBLE. That way a later call with a different second zone restores both views, and hiding does not stick.

For a null mTimeZone2, the existing comment says no default zone is substituted. I keep that: a null second zone never counts as the same, so both views stay visible and loadCity receives null exactly as today. The first zone is computed once into a local and used for both the first loadCity call and the comparison. This keeps the two from ever disagreeing about what an unset mTimeZone means.

The animation side is small. startAnimation builds its hue reveal from mCity, the panel parts and mGradientLinearLayout, but leaves out mCity2. So the second city label sits fully drawn while the first one fades in. I add a ViewConfig for mCity2 next to the one for mCity. When the label is hidden, animating a GONE view is harmless, so there's no need to build the argument list conditionally.

Examples: with mTimeZone unset, a device default of Asia/Shanghai and mTimeZone2 set to Asia/Shanghai, both labels currently show the same city and mDateViewDual shows the simple same-date format. After the change, mCity2 and mDateViewDual are GONE. With mTimeZone2 set to Europe/London, the IDs differ, both views are VISIBLE, and the text is unchanged from today. With Asia/Hong_Kong, the IDs differ as well, so both views stay visible despite the matching offset. A test should pin these three cases. It should also check that a call with matching zones followed by a call with a different second zone leaves both views VISIBLE, and that a null mTimeZone2 keeps them visible.

@@ -128,9 +128,21 @@
 
         // The first city follows mTimeZone (the device default when unset); the second follows
         // mTimeZone2.
-        ICUManager.INSTANCE.loadCity(mCity, getContext(), mTimeZone == null ? TimeZone.getDefault() : mTimeZone);
+        TimeZone firstZone = mTimeZone == null ? TimeZone.getDefault() : mTimeZone;
+        ICUManager.INSTANCE.loadCity(mCity, getContext(), firstZone);
         // The second city uses mTimeZone2 exactly as given, with no default zone substituted.
         ICUManager.INSTANCE.loadCity(mCity2, getContext(), mTimeZone2);
+
+        // When the second zone is the very same zone as the first (same ID), its city and date
+        // only repeat the local ones, so both are hidden. Zones that merely share an offset keep
+        // their own city, and a null second zone never counts as the same. Visibility is set on
+        // every call so a later, different second zone shows them again.
+        boolean sameZone = mTimeZone2 != null && firstZone.getID().equals(mTimeZone2.getID());
+        int dualVisibility = sameZone ? GONE : VISIBLE;
+        if (mCity2 != null) {
+            mCity2.setVisibility(dualVisibility);
+        }
+        mDateViewDual.setVisibility(dualVisibility);
     }
 
     @Override
@@ -140,6 +152,7 @@
         if (!mClockPanel.isAnimClock() && mClockPanelCategoryInfo instanceof ClockPanelCategoryInfo) {
             mHueAnimator = ShaderUtils.hueAnimateIn(animatorListenerAdapter, 1,
                     new ShaderUtils.ViewConfig(mCity),
+                    new ShaderUtils.ViewConfig(mCity2),
                     new ShaderUtils.ViewConfig(mClockPanel.mPanel),
                     new ShaderUtils.ViewConfig(mClockPanel.mMinuteHand),
                     new ShaderUtils.ViewConfig(mClockPanel.mHourHand),
